During startup, the outcome of the open-app-URL check can get lost. If the check reports a result while remote config is still initialising, a later value can replace it before it is saved. If an earlier startup step emits again, the check starts over from the original data and forgets what was recorded. A navigation command from the check never reaches the caller, and startup simply moves on. Every result should be saved once, as soon as it arrives, and kept for the whole run. Navigation commands should reach the caller, with startup waiting behind them.

The open-app-URL check is the one stage in `process` that is not linked like its neighbours. The locale, country and server setup stages go through `navCommandOrContinue(channel)` with a block. The open-app-URL flow is instead combined with the remote config flow, and its values are only interpreted afterwards, in a `mapNotNull` behind `combineLatest`. All the trouble here comes from that placement and from where the updated data is held.

The first problem is timing. `combineLatest` most likely behaves as its name says: it produces nothing until both flows have a value, and then it pairs the newest value of each. The branch that copies an `OpenAppUrlState` into `localFeedback` and sends `onSaveData` sits after that point. Anything the check emits while remote config is still pending is therefore visible only if it happens to be the newest value once remote config finishes. The comment saying that the caller sees each result as soon as it arrives does not hold in that case.

Take a run where the check emits an `OpenAppUrlState` A, then a plain Unit, and only then remote config emits. Under the present code the first combined value is Unit, so the `else` branch returns `localFeedback`, which is still the original data. The caller gets one save, the initial one, and the GDPR stage receives data without A. With the new code A is recorded on arrival, so the caller gets the initial save and a second one carrying A, and the GDPR stage later receives data that includes A.

The second problem is lifetime. `localFeedback` is declared inside the `flatMapLatest` lambda and initialised from `data`. If the server setup stage, or one before it, emits twice, that lambda runs again with the data that came down the chain, and the seed of the chain is `flowOf(homeData)`. With an original `openAppUrl` of X and a recorded result A, the second pass calls `analyticsNavUseCase` with X again and A is gone from the data passed downstream. After the change the second pass calls it with A, because the newest copy belongs to the whole run rather than to one pass through the lambda.

The third problem is navigation. `OpenAppUrlUseCase` is constructed with `{ it }` as its navigation callback, so a `NavCommand` it produces comes out of its flow as it is. The present condition only distinguishes `OpenAppUrlState` from everything else, so a command N lands in the `else` branch. Nothing is sent through `onNavCommand`, and N even acts as permission to continue to the GDPR stage. In the new code N is sent to the caller as `onNavCommand(N)` and the chain stays where it is.

My approach is to react to each value of the check before it enters `combineLatest`, in an `onEach`, and to keep the combination purely as a gate. The side effects then happen once per emitted value and cannot be skipped by a newer one. The gate still looks at the newest feedback: if it is an `OpenAppUrlState` or a `NavCommand`, nothing goes downstream, and any other value releases the newest data. An `OpenAppUrlState` therefore still never advances the chain by itself.

I considered moving the whole `mapNotNull` in front of `combineLatest`, which looks simpler. It would change the gate, though. If the check emitted a Unit and then an `OpenAppUrlState`, the combination would still hold the earlier Unit result, and the next remote config value would push the chain forward although the latest feedback says to wait. Leaving the raw feedback in the combination and filtering afterwards avoids that.

I also considered putting the single-argument `navCommandOrContinue(channel)` on the check's flow, as is done for remote config. That would probably forward the commands, but it would leave the gate without a way to know that a command was the latest feedback, so an earlier Unit could still release the chain. An explicit `NavCommand` branch beside the `OpenAppUrlState` branch keeps both decisions in one place. I test for `OpenAppUrlState` first, so a value that happened to be both types would still be recorded as today.

The newest data needs an owner that lives exactly as long as one input. I introduce a private inner class, `StartupRun`, created inside `channelFlow` for each `homeData`, which holds the shared channel and the `latestData` property. A field on `BaseAppInitUseCase` itself would be wrong, because the outer `flatMapLatest` replaces the run whenever new `HomeProxyData` arrives, and a result from the old input must not leak into the new one. With a run object, new input starts clean from its own data.

Having that class also lets me split the long chain into three named groups: environment setup, remote config with the open-app-URL check, and the remaining screens and redirects. The order of the stages and the arguments they receive stay the same, apart from the pair passed to the check. The constructor of `BaseAppInitUseCase` stays untouched, which matters because the media home screen's init use case builds an instance with `Any` as the type argument.

`latestData` is written in the check's `onEach` and read in the gate, which may run in different coroutines. When the check emits A and then Unit, A is stored before Unit is handed to the combination, so the gate sees A when it handles Unit. When the stage restarts, `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one, so two passes do not write at the same time. I see no need for a lock or a state flow.

There are a few visible consequences. A save can now reach the caller before remote config has finished, and a navigation command can too. When remote config emits again while the latest feedback is an `OpenAppUrlState`, the present code sends the same save a second time, whereas now it is sent once. If the check emits a command and nothing after it, `onSuccess` is not sent in that run. That is the intended meaning of waiting, and it probably matches what the other stages do with their commands.

Some comments have to follow. The file header says that each stage is linked with `navCommandOrContinue`, which was never accurate for this check and needs the exception spelled out. The notes on `analyticsUseCase` and `analyticsNavUseCase` describe where the combination happens and which data is passed, and both change. I write the type argument on `channelFlow` explicitly, because its body no longer contains a `send` from which it could be inferred.

Tests should use a controllable remote config flow and a controllable check. One should emit A and Unit before remote config and expect two saves, the second with A, followed by continuation. One should emit a command and expect exactly one `onNavCommand` value and no success until a Unit follows. One should make server setup emit twice and check that the second call to the check receives A. A last one should emit Unit and then an `OpenAppUrlState` before remote config and confirm that the chain still waits.

@@ -2,8 +2,10 @@
  * Runs the home screen's startup sequence for each incoming HomeProxyData and turns every outcome
  * into the caller's type T. The data is first saved, then passed through a fixed chain of smaller
  * use cases: locale, country, server setup, remote config with the open-app-URL check, GDPR info,
- * app update, wizard, stack, notification, intent redirect and app rating. Each stage is linked
- * with navCommandOrContinue and given the shared channel, so its output can be sent to the caller.
+ * app update, wizard, stack, notification, intent redirect and app rating. Every stage except the
+ * open-app-URL check is linked with navCommandOrContinue and given the shared channel, so its output
+ * can be sent to the caller. StartupRun handles the results of the open-app-URL check one by one: it
+ * saves each state and sends each navigation command to the caller itself.
  * The callbacks supplied at construction are the only place where results become T.
  */
 package cz.pridador.base.setup.web.viewmodel.homeproxy.usecase
@@ -48,11 +50,13 @@
 import navigation.SettingsCommands
 import notification.NotificationResolver
 import repository.LocaleCountryRepository
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * T is whatever the caller's state or event type is; onNavCommand, onSaveData and onSuccess are
@@ -102,13 +106,14 @@
     private val webSetupUseCase = ServerSetupUseCase(setupWebRepository, userRepository, metricsApiProvider, { })
 
     /**
-     * Called with Unit and combined with the open-app-URL flow in process, not chained on its own.
+     * Called with Unit and combined with the open-app-URL flow in StartupRun, not chained on its own.
      */
     private val analyticsUseCase =
         RemoteConfigAndFcmInitUseCase(analyticsProvider, metricsApiProvider, userRepository, appUtilsApiProvider, fcmProvider, notificationHelper, remoteConfig, { })
 
     /**
-     * Fed the pair of data.init and data.openAppUrl from the data reaching that stage.
+     * Fed the pair of init and openAppUrl from the newest data of the run, so a restarted stage
+     * starts from the results that are already recorded.
      */
     private val analyticsNavUseCase = OpenAppUrlUseCase(analyticsProvider, { it }, { })
 
@@ -131,62 +136,86 @@
     private val appRatingUseCase = AppRatingUseCase(analyticsApiProvider, { })
 
     /**
-     * Each stage runs only when the stage before it emits, so the order of the chain below is the
-     * order of the startup steps.
-     */
+     * One startup run for a single HomeProxyData. It keeps the newest copy of the data, so
+     * open-app-URL results survive when a stage inside the run starts again.
+     */
+    private inner class StartupRun(
+        homeData: HomeProxyData,
+        private val channel: SendChannel<T>
+    ) {
+
+        private var latestData: HomeProxyData = homeData
+
+        /**
+         * Each stage runs only when the stage before it emits, so the order of the calls below is
+         * the order of the startup steps.
+         */
+        suspend fun execute() {
+            // The input is saved before any step runs, so the caller holds the data even if a
+            // later step never emits.
+            channel.send(onSaveData(latestData))
+            // A one-element flow seeds the chain with this run's data.
+            flowOf(latestData)
+                .setUpEnvironment()
+                .initConfigAndOpenAppUrl()
+                .showScreensAndRedirects()
+                .collect { channel.send(onSuccess()) }
+        }
+
+        private fun Flow<HomeProxyData>.setUpEnvironment(): Flow<HomeProxyData> =
+            navCommandOrContinue(channel) { appInfoUseCase.processItem(it) }
+                .navCommandOrContinue(channel) { countryUseCase.processItem(it) }
+                .navCommandOrContinue(channel) { webSetupUseCase.processItem(Unit) }
+
+        private fun Flow<HomeProxyData>.initConfigAndOpenAppUrl(): Flow<HomeProxyData> =
+            flatMapLatest {
+                // Feedback is handled in onEach, before combineLatest, because combineLatest may
+                // replace a value that arrives while remote config is still initialising.
+                combineLatest(
+                    analyticsUseCase.processItem(Unit).navCommandOrContinue(channel),
+                    analyticsNavUseCase.processItem(latestData.init to latestData.openAppUrl)
+                        .onEach { feedback -> handleOpenAppUrlFeedback(feedback) }
+                ) { _, feedback -> feedback }
+                    // The newest feedback decides whether the chain may move on to the GDPR stage.
+                    .mapNotNull { feedback -> latestData.takeUnless { holdsStartup(feedback) } }
+            }
+
+        private fun Flow<HomeProxyData>.showScreensAndRedirects(): Flow<HomeProxyData> =
+            navCommandOrContinue(channel) { setupUseCase.processItem(Unit) }
+                .navCommandOrContinue(channel) { appUpdateUseCase.processItem(Unit) }
+                .navCommandOrContinue(channel) { wizardUseCase.processItem(it.init) }
+                .navCommandOrContinue(channel) { fragmentNavUseCase.processItem(it.init) }
+                .navCommandOrContinue(channel) { resolverUseCase.processItem(it.init) }
+                .navCommandOrContinue(channel) { webActionUseCase.processItem(it.init) }
+                .navCommandOrContinue(channel) { appRatingUseCase.processItem(Unit) }
+
+        /**
+         * Saves each open-app-URL state on top of the newest data and sends navigation commands to
+         * the caller. Any other feedback has no effect of its own.
+         */
+        private suspend fun handleOpenAppUrlFeedback(feedback: Any) {
+            when (feedback) {
+                is OpenAppUrlUseCase.OpenAppUrlState -> {
+                    latestData = latestData.copy(openAppUrl = feedback)
+                    channel.send(onSaveData(latestData))
+                }
+                is NavCommand -> channel.send(onNavCommand(feedback))
+            }
+        }
+
+        /**
+         * States and navigation commands never move the chain on; only other feedback does.
+         */
+        private fun holdsStartup(feedback: Any): Boolean =
+            feedback is OpenAppUrlUseCase.OpenAppUrlState || feedback is NavCommand
+    }
+
     override fun Flow<HomeProxyData>.process(): Flow<T> {
         // flatMapLatest cancels the whole previous run when new HomeProxyData arrives, so only the
         // newest input drives the steps.
         return flatMapLatest { homeData ->
-            channelFlow {
-                // The input is saved before any step runs, so the caller holds the data even if a
-                // later step never emits.
-                send(onSaveData(homeData))
-                // A one-element flow seeds the chain with this run's data.
-                flowOf(homeData)
-                    .navCommandOrContinue(channel) { appInfoUseCase.processItem(it) }
-                    .navCommandOrContinue(channel) { countryUseCase.processItem(it) }
-                    .navCommandOrContinue(channel) { webSetupUseCase.processItem(Unit) }
-                    .flatMapLatest { data ->
-                        var localFeedback: HomeProxyData = data
-                        // The first value in each pair from combineLatest is dropped and only the
-                        // open-app-URL feedback is kept. The analytics flow still goes through
-                        // navCommandOrContinue with the shared channel.
-                        combineLatest(
-                            analyticsUseCase.processItem(Unit).navCommandOrContinue(channel),
-                            analyticsNavUseCase.processItem(data.init to data.openAppUrl)
-                        ) { _, feedback -> feedback }
-                            .mapNotNull { feedback ->
-                                // Open app URL results are saved and not passed downstream
-                                if (feedback is OpenAppUrlUseCase.OpenAppUrlState) {
-                                    // localFeedback holds the latest copy, so several
-                                    // OpenAppUrlState results build on each other rather than on
-                                    // the original data.
-                                    localFeedback = localFeedback.copy(openAppUrl = feedback)
-                                    // The updated data is saved again, so the caller sees each
-                                    // open-app-URL result as soon as it arrives.
-                                    send(onSaveData(localFeedback))
-                                    // Returning null makes mapNotNull drop this value, so an
-                                    // OpenAppUrlState result never moves the chain on to the GDPR
-                                    // stage.
-                                    null
-                                } else {
-                                    // Any other feedback passes on the data as built so far. For
-                                    // example, after one OpenAppUrlState and then any other value,
-                                    // the GDPR stage gets data that already carries that
-                                    // openAppUrl.
-                                    localFeedback
-                                }
-                            }
-                    }
-                    .navCommandOrContinue(channel) { setupUseCase.processItem(Unit) }
-                    .navCommandOrContinue(channel) { appUpdateUseCase.processItem(Unit) }
-                    .navCommandOrContinue(channel) { wizardUseCase.processItem(it.init) }
-                    .navCommandOrContinue(channel) { fragmentNavUseCase.processItem(it.init) }
-                    .navCommandOrContinue(channel) { resolverUseCase.processItem(it.init) }
-                    .navCommandOrContinue(channel) { webActionUseCase.processItem(it.init) }
-                    .navCommandOrContinue(channel) { appRatingUseCase.processItem(Unit) }
-                    .collect { send(onSuccess()) }
+            channelFlow<T> {
+                StartupRun(homeData, channel).execute()
             }
         }
     }
